The voucher gift screen works out its total in four separate copies, and some of them throw on input they should survive. A count too long for an int makes the count field's watcher fail, and a bare "." in the amount fails as soon as a count is set. Sending is also allowed when a typed count is above the 99 limit the +/− buttons respect, when the amount is zero, and when the total is more than the balance shown on the same screen. Work out the total in one place. Malformed input should blank the total instead of crashing, and the send button should stay disabled in these cases.

Today the total shown in tvPrice is computed in four places. The first watcher on etOneCredit does it in onTextChanged, the count watcher does it in afterTextChanged, and the tv_add and tv_subtract cases each do it again. Each copy has its own idea of "no price". The amount watcher only checks that onePrice is non-empty. The other three also treat the literal "0" as no price. All of them build a BigDecimal straight from onePrice and multiply it by number. The count watcher gets number from Integer.parseInt on the raw field text.

That raw parsing is where the crashes come from. If the count field holds something like "99999999999", Integer.parseInt throws NumberFormatException inside the watcher. Nothing catches it, so the screen goes down. On the amount side, new BigDecimal(".") throws as well. The amount watcher reaches that call whenever number is not 0 and the amount is a lone dot, which happens if the dot filter installed by InputMoney.afterDotTwo lets that through. I expect it probably can. Either way, the screen should not rely on it.

The second gap is validation before sending. checkClickable only asks whether each visible field is empty. The balance is fetched on every resume and shown in tvAvailableNumber, but nothing compares it with the total. So an amount of "2.5" with a count of "3" against a shown balance of "5.00" still enables the button and posts the gift. The only response the user gets is whatever the server answers. Likewise, typing "150" into the count field shows a total of 150 times the amount and lets the user send. Yet MaxNumber is 99 and the +/− buttons never go past it. An amount of "0" also passes as filled.

My plan is to keep one notion of "the current total" and route every caller through it. A parseAmount helper turns the amount text into a BigDecimal. It returns null for empty text, for any value whose signum is not positive, and for text that BigDecimal rejects. A parseCount helper turns the count text into an int. Empty text gives 0. Text that Integer.parseInt rejects gives MaxNumber + 1, because with digit-only input the realistic cause is a number too long for an int, and that is above the limit anyway. currentTotal combines onePrice and number. It returns null unless the amount parses and number lies in 1..MaxNumber. refreshTotal writes the result into tvPrice, or blanks it when the result is null.

I am not going to fix this by wrapping each of the four copies in its own try/catch. That would keep the four diverging rules, and the send check needs exactly the same definition of the total that the display uses. I am also not going to clamp typed counts silently into range. The buttons deliberately wrap (−1 becomes 99, 100 becomes 0), and rewriting what the user typed would fight the text watcher that is already reacting to that text. Blanking the total and disabling send is less surprising and keeps the field as typed.

In the amount watcher, onTextChanged collapses to one assignment of onePrice, still "0" when the field is cleared, followed by refreshTotal. In the count watcher, number comes from parseCount and the total from refreshTotal. The icon switch now keys off number != 0 instead of comparing the text with "0". This gives the same result for empty text and "0". It differs only for things like "00", which now shows inactive icons, matching the count it really represents. checkClickable still runs at the end of that watcher in every case.

The +/− cases no longer need their own arithmetic. AddAndsubtract calls etNumber.setText, and EditText fires its watchers synchronously on setText even when the text is unchanged. The count watcher therefore reassigns number to the wrapped value and refreshes the total before AddAndsubtract returns. I update the comment there to say the watcher recomputes the total. I keep the existing subtract example comment, because it is still accurate: from 0, − gives −1, the field becomes "99", and number becomes 99.

For the balance, I add a field availableBalance. It holds a BigDecimal in yuan and is null while the balance is unknown. Both callbacks currently set tvAvailableNumber from PayAmountConversion.minuteToYuan in identical lines. I route both through a showBalance helper. It sets the text exactly as before, then parses the displayed text back into availableBalance, and then re-runs checkClickable so the button reflects the new balance. Parsing the text keeps me from assuming anything about the return type of minuteToYuan. That text is probably a plain decimal such as "12.50". If it ever carried other characters, the parse fails and the balance is left unknown. It must not block sending in that case, because the server still has the final word. The total and the balance are in the same unit: the amount is typed in yuan and only converted to hundredths in sendStoreCard, and minuteToYuan yields yuan.

checkClickable keeps its emptiness rule unchanged, but stores it in a boolean. It then adds three more conditions that disable the button. The first is a visible amount that is non-empty but that parseAmount rejects. The second is number > MaxNumber. The third is a non-null total that compares greater than a known availableBalance. A total exactly equal to the balance is still allowed. The button's background and enabled flag are set exactly as before in each branch.

A side effect is that checkClickable now also runs when the balance arrives. On a fresh, empty form this disables the button, which is the same state the watchers would produce on any keystroke. The tv_to_edit click path stays as it is: the toast for an empty or "0" count, then sendStoreCard. Its comment about the other fields being gated by checkClickable remains true, now with more reasons behind the gate. sendStoreCard and the request map are untouched, so the server sees the same keys and formats.

Some totals now show differently. A count above 99 previously produced a total and now leaves tvPrice blank. An amount like "0.0" previously produced "0.0" through the amount watcher, and now shows a blank total with the button disabled. Otherwise multiplication is still BigDecimal-exact, so "2.5" with count 3 still displays 7.5.

To walk through two inputs: with amount "2.5", count "3" and a shown balance of "5.00", the current code displays 7.5 and enables sending. Afterwards it still displays 7.5, but the button is gray and disabled because 7.5 compares above 5.00. With count "99999999999" and any amount, the current code throws from Integer.parseInt in the count watcher. Afterwards number becomes 100, the total is blank, and the button is disabled. A subsequent + press makes number 101, and AddAndsubtract writes "0" to the field, as the wrap rule says.

Tests should pin down parseAmount returning null for "", ".", "0" and "0.00" and a value for "2.5". They should check parseCount for "", "0", "42" and an over-long digit string. They should check the wrap in both directions through the buttons. They should check that a total equal to the balance leaves the button enabled while one hundredth more disables it. And they should check that an unknown balance never disables it on its own.

@@ -99,6 +99,11 @@
    * "0" when the field is cleared.
    */
   private String onePrice;
+  /**
+   * Available balance in yuan as last shown in tvAvailableNumber, or null while it is unknown; the
+   * send button stays disabled while the total exceeds it.
+   */
+  private BigDecimal availableBalance;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -129,26 +134,10 @@
       }
 
       @Override public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        if (!TextUtils.isEmpty(charSequence)) {
-          onePrice = String.valueOf(charSequence);
-          if (number == 0) {
-            tvPrice.setText("");
-          } else {
-            if (!TextUtils.isEmpty(onePrice)) {
-              // Example: an amount of "2.5" with number 3 gives a total of 7.5.
-              BigDecimal bigDecimal1 = new BigDecimal(onePrice);
-              BigDecimal bigDecimal2 = new BigDecimal(number);
-              tvPrice.setText("" + bigDecimal1.multiply(bigDecimal2));
-            } else {
-              tvPrice.setText("");
-            }
-          }
-        } else {
-          // Clearing the amount stores "0", which the count watcher and the +/− handler treat as
-          // no price.
-          onePrice = "0";
-          tvPrice.setText("");
-        }
+        // Clearing the amount stores "0", which refreshTotal treats as no price. Example: an
+        // amount of "2.5" with number 3 gives a total of 7.5.
+        onePrice = TextUtils.isEmpty(charSequence) ? "0" : String.valueOf(charSequence);
+        refreshTotal();
       }
 
       @Override public void afterTextChanged(Editable editable) {
@@ -166,35 +155,21 @@
       }
 
       @Override public void afterTextChanged(Editable s) {
-        if (!TextUtils.isEmpty(s)) {
-          number = Integer.parseInt(String.valueOf(s));
-          if (TextUtils.isEmpty(onePrice) || onePrice.equals("0")) {
-            tvPrice.setText("");
-          } else {
-            BigDecimal bigDecimal1 = new BigDecimal(onePrice);
-            BigDecimal bigDecimal2 = new BigDecimal(number);
-            tvPrice.setText("" + bigDecimal1.multiply(bigDecimal2));
-          }
-          // A non-empty count switches the +/− icons to their active images; a count of "0" below
-          // switches them back.
+        // An empty count parses as 0; a count too long for an int parses as above MaxNumber, so
+        // it blanks the total instead of throwing.
+        number = parseCount(String.valueOf(s));
+        refreshTotal();
+        // A nonzero count switches the +/− icons to their active images; an empty or zero count
+        // switches them back.
+        if (number != 0) {
           tvAdd.setBackground(getResources().getDrawable(R.mipmap.icon_add_state));
           tvSubtract.setBackground(getResources().getDrawable(R.mipmap.icon_subtract_sta));
-
-          if (String.valueOf(s).equals("0")) {
-            number = 0;
-            tvPrice.setText("");
-            tvAdd.setBackground(getResources().getDrawable(R.mipmap.icon_add));
-            tvSubtract.setBackground(getResources().getDrawable(R.mipmap.icon_subtract));
-          }
         } else {
           tvAdd.setBackground(getResources().getDrawable(R.mipmap.icon_add));
           tvSubtract.setBackground(getResources().getDrawable(R.mipmap.icon_subtract));
-          number = 0;
-          tvPrice.setText("");
         }
 
-        // Runs on both branches, so the send button follows the count field even when it is
-        // cleared.
+        // The send button follows the count field even when it is cleared.
         checkClickable(tvToEdit, etConsumeNumber, etOneCredit, etNumber);
       }
     });
@@ -239,29 +214,13 @@
       case R.id.tv_add:
         number++;
         // AddAndsubtract writes the new count into etNumber, and that field's watcher reassigns
-        // number synchronously, so the total below uses the wrapped value.
+        // number synchronously and recomputes the total from the wrapped value.
         AddAndsubtract(number, MaxNumber);
-        if (TextUtils.isEmpty(onePrice) || onePrice.equals("0")) {
-          tvPrice.setText("");
-        } else {
-          BigDecimal bigDecimal1 = new BigDecimal(onePrice);
-          BigDecimal bigDecimal2 = new BigDecimal(number);
-          tvPrice.setText("" + bigDecimal1.multiply(bigDecimal2));
-        }
-
         break;
       case R.id.tv_subtract:
         // Example: from 0, − gives −1, the field is set to "99", and the watcher makes number 99.
         number--;
         AddAndsubtract(number, MaxNumber);
-        if (TextUtils.isEmpty(onePrice) || onePrice.equals("0")) {
-          tvPrice.setText("");
-        } else {
-          BigDecimal bigDecimal1 = new BigDecimal(onePrice);
-          BigDecimal bigDecimal2 = new BigDecimal(number);
-          tvPrice.setText("" + bigDecimal1.multiply(bigDecimal2));
-        }
-
         break;
       case R.id.iv_add_money:
         startActivity(new Intent(this, WalkingRechargeActivity.class));
@@ -300,16 +259,88 @@
       EditText etNumber) {
     // A field that is GONE is skipped, so hidden inputs don't block sending; any visible empty
     // field disables the button.
-    if ((etConsumeNumber.getVisibility() != View.GONE && TextUtils.isEmpty(
+    boolean missingField = (etConsumeNumber.getVisibility() != View.GONE && TextUtils.isEmpty(
         etConsumeNumber.getText().toString())) || (etOneCredit.getVisibility() != View.GONE
         && TextUtils.isEmpty(etOneCredit.getText().toString())) || (etNumber.getVisibility() != View.GONE
-        && TextUtils.isEmpty(etNumber.getText().toString()))) {
+        && TextUtils.isEmpty(etNumber.getText().toString()));
+    // A visible amount that is zero or malformed, a count above MaxNumber, or a total above the
+    // known balance also disables it; while the balance is unknown only the other checks apply.
+    boolean badAmount = etOneCredit.getVisibility() != View.GONE
+        && !TextUtils.isEmpty(etOneCredit.getText().toString())
+        && parseAmount(etOneCredit.getText().toString()) == null;
+    BigDecimal total = currentTotal();
+    boolean overBalance =
+        total != null && availableBalance != null && total.compareTo(availableBalance) > 0;
+    if (missingField || badAmount || number > MaxNumber || overBalance) {
       tv.setEnabled(false);
       tv.setBackground(getResources().getDrawable(R.drawable.shape_gray_3dp));
     } else {
       tv.setEnabled(true);
       tv.setBackground(getResources().getDrawable(R.drawable.shape_aide_3dp));
     }
+  }
+
+  /**
+   * Parses the per-voucher amount, returning null for an empty, zero or malformed value such as
+   * "." so that no total is shown instead of throwing.
+   */
+  private BigDecimal parseAmount(String text) {
+    if (TextUtils.isEmpty(text)) {
+      return null;
+    }
+    try {
+      BigDecimal amount = new BigDecimal(text);
+      return amount.signum() > 0 ? amount : null;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Parses the count field: empty text is 0, and text that is not an int (in practice digits too
+   * long for one) counts as MaxNumber + 1 so it is treated as over the limit.
+   */
+  private int parseCount(String text) {
+    if (TextUtils.isEmpty(text)) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      return MaxNumber + 1;
+    }
+  }
+
+  /**
+   * The total for onePrice and number, or null when the amount is missing or the count is
+   * outside 1..MaxNumber.
+   */
+  private BigDecimal currentTotal() {
+    BigDecimal amount = parseAmount(onePrice);
+    if (amount == null || number <= 0 || number > MaxNumber) {
+      return null;
+    }
+    return amount.multiply(new BigDecimal(number));
+  }
+
+  /** Shows the current total in tvPrice, or blanks it when there is none. */
+  private void refreshTotal() {
+    BigDecimal total = currentTotal();
+    tvPrice.setText(total == null ? "" : "" + total);
+  }
+
+  /**
+   * Shows the balance and keeps it as a number for the send check; text that does not parse
+   * leaves the balance unknown, so it never blocks sending on its own.
+   */
+  private void showBalance(BalanceBean balanceBean) {
+    tvAvailableNumber.setText(PayAmountConversion.minuteToYuan(balanceBean.getBalance()));
+    try {
+      availableBalance = new BigDecimal(tvAvailableNumber.getText().toString());
+    } catch (NumberFormatException e) {
+      availableBalance = null;
+    }
+    checkClickable(tvToEdit, etConsumeNumber, etOneCredit, etNumber);
   }
 
   /**
@@ -334,7 +365,7 @@
           balanceBean =
               JSONAnalysis.gsonToBean(JSONAnalysis.getInstance().getDataMsg(errstr), BalanceBean.class);
           if (balanceBean != null) {
-            tvAvailableNumber.setText(PayAmountConversion.minuteToYuan(balanceBean.getBalance()));
+            showBalance(balanceBean);
           }
         } else {
           setPromptContent(msg);
@@ -366,7 +397,7 @@
           balanceBean =
               JSONAnalysis.gsonToBean(JSONAnalysis.getInstance().getDataMsg(errstr), BalanceBean.class);
           if (balanceBean != null) {
-            tvAvailableNumber.setText(PayAmountConversion.minuteToYuan(balanceBean.getBalance()));
+            showBalance(balanceBean);
           }
           MyUtils.showToast(WalkingStampsActivity.this, getString(R.string.send_success));
           // After a successful send, this screen is removed through the application's activity
